The anchored show of the sort/filter popup always decides for itself whether to open above or below its anchor: it opens upward whenever the anchor's centre lies in the lower half of the parent. Some screens need the list to open on a particular side, for example always below a header control, and today they have no way to ask for that. Callers should be able to ask for above, below or automatic placement, either for every show or for a single call. Existing calls must behave exactly as now. If the requested side has no room at all, the popup should fall back to the automatic choice.

In showAtLocationAnchor the side the popup opens on is settled in one place. The check `y > (location2[1] + parent.getHeight() / 2)` sets `above`. Here y is the anchor's vertical centre in screen coordinates, and location2[1] is the parent's top on screen. Everything after that follows from `above`. That includes the space available (`location[1]` when opening upward, otherwise the parent or dialog height minus the anchor's centre), the height cap through setHeight, which arrow view is hidden and which is padded and shown, and the upward shift `-getHeight() - arrowhigh`. Nothing outside that one comparison decides the direction, so a caller cannot influence it.

That is a real gap for this class's job. The popup is a filter or sort list hung off a control. When the control sits a little below the middle of the screen, the list flips above it even when there is plenty of room below. A screen that wants consistent placement, such as always dropping under a toolbar button, cannot get it. The many call sites that build a SortFilterPopup and call showAtLocationAnchor(mRoot, someView) all rely on the automatic rule, so the automatic rule has to stay the default.

I want two ways to choose the side. One is a per-instance preference that the existing two- and four-argument showAtLocationAnchor calls pick up, so a caller can configure the popup once after building it. The other is a five-argument overload that takes the direction for a single call. The four-argument method becomes a thin delegate that passes the stored preference. The preference starts at automatic, so every current caller keeps today's behaviour exactly.

For the direction values I use three public int constants: automatic, above and below. The file already works with plain ints for layout values, such as WRAP_CONTENT and the Gravity flags, and an enum would feel heavier than anything else here. Because ints can carry garbage, both the setter and the five-argument show check the value through one small private helper. An unknown value throws IllegalArgumentException rather than being silently treated as automatic. A typo in a caller should be loud.

I considered a boolean flag instead, "force above" or "force below". It cannot express all three states without a second flag, and automatic has to stay representable so a caller can reset the preference. I also considered a constructor parameter. The constructor chain already takes width, height and dialog, and the lines that call it pass null for width and explicit heights. Adding another positional argument there would be awkward, and all those call sites would have to be reviewed. A setter avoids both problems.

The part that needs care is what happens when the forced side has no room. With the automatic rule, below is only chosen when the anchor's centre is in the upper half of the parent, so the space below is normally generous. Once a caller forces below, an anchor near the bottom can leave `mainHeight - location[1] - anchor.getHeight() / 2` at zero or negative. Feeding that to setHeight would produce a collapsed popup, or a negative height that PopupWindow reads as a layout constant. Forcing above on an anchor at the very top has the same problem with `location[1]`. So the forced side is honoured only when its space is positive. Otherwise the code falls back to the automatic choice, which is the behaviour the task asks for.

To keep this readable I compute both spaces up front: spaceAbove from location[1], and spaceBelow from the same mainHeight expression the current else-branch uses. I also compute the automatic decision once, using the unchanged comparison against the parent's middle. Then a short if/else picks `above`, and maxHeight becomes whichever space matches. The formulas for both spaces and for the automatic rule are copied unchanged, so the automatic path produces the same numbers as today. One small difference is that `dialog.getView().getHeight()` is now read even when the popup ends up above. That is a plain getter, and the dialog branch earlier in the same method already calls dialog.getView(), so it has no visible effect.

Here is an example with no dialog. The parent's top is at screen 0 and it is 1000 high. The anchor is at location[1] = 300 and is 100 high, so y = 350, which is above the middle of 500. Today the popup opens below with maxHeight = 1000 - 300 - 50 = 650. Under the new code with automatic or below, the result is the same. With above forced, spaceAbove is 300, which is positive, so the popup opens upward. A popup of height 462 is capped to 300, arrow_down is shown, and the show offset becomes -300 - arrowhigh from the anchor's centre.

Now move the same anchor to location[1] = 950, so y = 1000. Today that exceeds 500 and the popup opens above with maxHeight = 950. With below forced, spaceBelow is 1000 - 950 - 50 = 0, which is not positive, so the fallback applies. The automatic rule picks above, and the result matches today's: maxHeight 950, arrow_down shown.

The arrow handling needs no change. It already keys off `above` to hide one arrow view and pad the other with `arrowLeft - arrowmargin`, and the upward shift also reads `above`. A forced direction flows through both correctly. The comment on the upward shift stays accurate.

showAsDropDown is a different case. There the base PopupWindow decides the side, and the code only reads isAboveAnchor after the show to pick the arrow. The class does not compute the direction itself on that path, so it has nothing to override without rewriting the positioning. I scope the preference to the anchored show and say so in the drop-down comment and in the setter's Javadoc, so nobody expects it to work there. The class header comment also gains a sentence about the new choice.

Existing comments have to stay true. The comment "The popup opens upward when the anchor's center lies below the middle of the parent" would become false for forced calls, so I rewrite it to describe the automatic rule as the default and the forced sides with their fallback. The comment about the available space still holds as written, so I keep its wording and attach it to the new space computation.

A test should pin down several things. With the default preference, the chosen side and capped height match the current rule for anchors in both halves. Forced above and forced below override the automatic choice when their space is positive. A forced side with zero space falls back to the automatic side. The per-call direction in the five-argument overload wins over the stored preference without changing it. An out-of-range value, say 7, throws IllegalArgumentException from both the setter and the overload. Finally, getPreferredDirection returns automatic on a fresh popup.

@@ -5,7 +5,8 @@
  * for R.string.empty, grows a fixed height through correctHeight, and installs a dismiss listener
  * that hides the same overlay the show methods reveal. Both show paths compute a horizontal arrow
  * offset so the arrow points at the anchor even when the screen or dialog edge pushes the popup
- * sideways.
+ * sideways. The anchored show normally opens above or below the anchor depending on which half of
+ * the parent the anchor sits in; callers can instead ask for a fixed side, per popup or per call.
  */
 package com.draderio.widget;
 
@@ -36,10 +37,20 @@
      */
     public static int ARROW_HEIGHT = Helper.convertDpToPixel(19.0F);
 
+    /**
+     * Placement modes for showAtLocationAnchor. DIRECTION_AUTO opens upward when the anchor's
+     * center lies below the middle of the parent; DIRECTION_ABOVE and DIRECTION_BELOW force that
+     * side as long as it leaves any room, and fall back to the automatic choice otherwise.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    public static final int DIRECTION_ABOVE = 1;
+    public static final int DIRECTION_BELOW = 2;
+
     private BaseDialogFragment dialog;
     private FButton left, right;
     private View root, popupHeader;
     private OnDismissListener defaultOnDismissListener;
+    private int preferredDirection = DIRECTION_AUTO;
 
     public SortFilterPopup(View root, int titleResId) {
         this(root, titleResId, null);
@@ -90,6 +101,24 @@
 
     public PopupWindow.OnDismissListener getDefaultOnDismissListener() {
         return defaultOnDismissListener;
+    }
+
+    /**
+     * Sets the side that showAtLocationAnchor opens on when no direction is passed to the call.
+     * The drop-down show ignores this, because there the platform picks the side.
+     */
+    public void setPreferredDirection(int direction) {
+        checkDirection(direction);
+        preferredDirection = direction;
+    }
+
+    public int getPreferredDirection() {
+        return preferredDirection;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_ABOVE && direction != DIRECTION_BELOW)
+            throw new IllegalArgumentException("Unknown popup direction: " + direction);
     }
 
     /**
@@ -201,7 +230,8 @@
             }
         }
         // The base popup is shifted 100dp left plus xOffset; isAboveAnchor is only known after
-        // this call, so the arrow is chosen afterwards.
+        // this call, so the arrow is chosen afterwards. The preferred direction does not apply
+        // here, since the base popup decides the side on its own.
         super.showAsDropDown(anchor, -Helper.convertDpToPixel(100.0F) + xOffset, yOffset);
         Helper.setVisibility(root.findViewById(isAboveAnchor() ? R.id.arrow_up : R.id.arrow_down), View.GONE);
         View arrow = root.findViewById(isAboveAnchor() ? R.id.arrow_down : R.id.arrow_up);
@@ -215,7 +245,19 @@
         showAtLocationAnchor(parent, anchor, 0, 0);
     }
 
+    /**
+     * Shows the popup next to the anchor, opening on the side set through setPreferredDirection.
+     */
     public void showAtLocationAnchor(View parent, View anchor, int xOffset, int yOffset) {
+        showAtLocationAnchor(parent, anchor, xOffset, yOffset, preferredDirection);
+    }
+
+    /**
+     * Shows the popup next to the anchor, opening on the given side for this call only; the
+     * stored preference is left unchanged.
+     */
+    public void showAtLocationAnchor(View parent, View anchor, int xOffset, int yOffset, int direction) {
+        checkDirection(direction);
         if (dialog != null) {
             View window = dialog.getView().findViewById(R.id.app_view);
             // Unlike the drop-down path, a dialog within the height limit uses dialogHeight
@@ -261,19 +303,22 @@
             else
                 arrowLeft = width / 2;
         }
-        // The popup opens upward when the anchor's center lies below the middle of the parent.
-        if (y > (location2[1] + parent.getHeight() / 2))
-            above = true;
-        int maxHeight;
         // The available space runs from the screen top to the anchor when opening upward,
         // otherwise from the anchor's center to the bottom of the parent or dialog; the height is
         // capped to that space.
-        if (above)
-            maxHeight = location[1];
-        else {
-            int mainHeight = dialog == null ? parent.getHeight() : dialog.getView().getHeight();
-            maxHeight = mainHeight - location[1] - anchor.getHeight() / 2;
-        }
+        int spaceAbove = location[1];
+        int mainHeight = dialog == null ? parent.getHeight() : dialog.getView().getHeight();
+        int spaceBelow = mainHeight - location[1] - anchor.getHeight() / 2;
+        // By default the popup opens upward when the anchor's center lies below the middle of the
+        // parent. A forced side is used only when it has some room; otherwise the default applies.
+        boolean autoAbove = y > (location2[1] + parent.getHeight() / 2);
+        if (direction == DIRECTION_ABOVE)
+            above = spaceAbove > 0 ? true : autoAbove;
+        else if (direction == DIRECTION_BELOW)
+            above = spaceBelow > 0 ? false : autoAbove;
+        else
+            above = autoAbove;
+        int maxHeight = above ? spaceAbove : spaceBelow;
 
         if (getHeight() > maxHeight)
             setHeight(maxHeight);
